Clearing the activity log can lose entries for good. The list offered to Undo is read before the log lock is taken, so entries logged just before the clear are wiped but never restored. Undo should bring back exactly what was cleared.

For menu item 4, the controller reads `logState.getRecentLogs()` into `list` first. Only after that does it enter `synchronized (logState)` to clear `LogState.recentLogs` and bump `LogState.counter`. The comment describes this as deliberate: the list is read before the clear and then handed to the Undo `ClickDispatcher`. But the read happens outside the lock. Logging probably runs on another thread and appends under the same `LogState` monitor. If an entry lands between the read and the clear, the clear removes it, yet it is missing from `list`, so Undo cannot restore it. There is a second risk. If `getRecentLogs()` returns the live backing list and not a copy, the `clear()` that follows empties the very list the Undo action holds, and Undo restores nothing.

The fix is to take the snapshot inside the same synchronized block, as a fresh `ArrayList` built from `LogState.recentLogs`, just before calling `clear()`. Copying, clearing and bumping the version then happen as one step under the lock. The Undo list is its own object and no longer depends on how `getRecentLogs()` builds its result. I could instead wrap the existing `getRecentLogs()` call in the lock. That fixes the race but still leaves the aliasing question open, so an explicit copy is the safer choice. `recentLogs` is probably a standard collection, since it already supports `clear()`, so the copy constructor fits. The change needs a `java.util.ArrayList` import, and the comment about reading the list before the clear has to be reworded.

Here is an example. The log holds entries A and B, and entry C is appended right after the read. Today `list` holds [A, B], the clear removes A, B and C, and Undo brings back only [A, B]. With the copy taken under the lock, C is either appended before the lock is taken and captured as [A, B, C], or appended after the clear and kept. A version of 7 still becomes 8 in both cases.

The snackbar, its text and its Undo action stay as they are. A test should clear a non-empty log, trigger Undo, and check that every entry comes back even after `recentLogs` has been cleared.

@@ -48,6 +48,7 @@
 import io.evlenex.sweep.ui.onboarding.OnboardingActivity;
 import io.evlenex.sweep.vpn.SweepVpnService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -187,11 +188,13 @@
             controller.reload();
         } else if (itemId == 4) {
             LogState logState = LogState.INSTANCE;
-            // This list is read before the clear and is the one passed to the Undo action below.
-            List list = logState.getRecentLogs();
-            // Clearing and the version bump happen under the LogState lock, so they change
-            // together.
+            // This list is the one passed to the Undo action below. It is a separate copy, so
+            // clearing the log does not empty it as well.
+            List list;
+            // Copying, clearing and the version bump happen under the LogState lock, so they
+            // change together and no entry logged in between is lost without a way back.
             synchronized (logState) {
+                list = new ArrayList(LogState.recentLogs);
                 LogState.recentLogs.clear();
                 // Bump the version counter so observers reload, e.g. version 7 becomes 8.
                 MutableStateFlow<Long> version = LogState.counter;
